The export status screen goes stale. It only listens for status updates while it is in the foreground. If an export finishes while the user is in another app, the screen still shows the old progress when they come back, and the open and share buttons never appear. After a rotation it draws the launch extras again, so it can jump back to an earlier progress. A second launch that reaches the existing screen is ignored.

The screen should always show the newest status it has been given. It should keep that status across recreation and process death. It should also fully redraw, including the share button, when a different export's status arrives.

Today the activity draws its state in one place, mapExtraToViews, which reads export_config, database_config, count, done and statusinfo from a Bundle. onCreate calls it once with the launch intent's extras. After that, the local BroadcastManager receiver calls it with each "export_status" broadcast. The receiver is registered in onResume and unregistered in onPause. The class comment and the receiver's javadoc both state that updates are drawn only while the activity is in the foreground.

That design drops information. LocalBroadcastManager does not queue anything for receivers that are not registered, so any status sent while the activity is paused or stopped is simply lost. Take a launch with count 5 and done 3. The user switches away, and the service broadcasts done 5. Under the present lines, the activity resumes still showing 3/5 with viewActive visible and viewDone gone. Nothing will ever correct it unless another broadcast happens to come, and after the last step none does. The user is left without the open and share buttons, even though the file exists.

Recreation has a related problem. On rotation, or on a restore after process death, onCreate runs again and reads getIntent().getExtras(). Those are still the extras the activity was launched with. In the same example, a screen that already showed 5/5 from a broadcast would flip back to 3/5 on rotation. The file and cfg fields, which onClickOpen and onClickShare rely on, are rebuilt from those launch extras too. Nothing remembers the status that was actually drawn last.

A third gap is relaunching. The export service and the running dialog both build an intent for this activity. If the launch mode or flags make such an intent reach an instance that already exists, probably the case for the result notification, Activity.onNewIntent receives it. This class does not override onNewIntent, so the new extras are ignored and the screen keeps showing whatever it had.

My fix for the missed broadcasts is to keep the receiver registered for the activity's whole life, from onCreate to onDestroy, instead of from onResume to onPause. The views exist for that whole span, and the local broadcasts are delivered on the main thread, so updating them while stopped is safe and cheap. I also considered keeping the foreground-only registration and catching up on resume. That would need the service to keep the last status somewhere, such as a sticky broadcast or a shared field, and the activity cannot provide that. Once the receiver lives until onDestroy, the activity itself always holds the latest status, which is the simplest complete answer.

I cannot simply add a registerReceiver call in onCreate and leave onResume alone. LocalBroadcastManager adds a new record each time registerReceiver is called, so registering on every resume without a matching unregister would deliver each broadcast several times. The registration has to happen exactly once. I turn the old onResume body into a private helper that only registers, without the super.onResume call, and call it at the end of onCreate after the first draw. onPause becomes onDestroy with the same unregisterReceiver call and super.onDestroy. Apart from the registration, nothing else happened in onResume or onPause, so dropping those overrides loses no other behaviour.

For recreation, mapExtraToViews records the Bundle it draws from in a new field, lastExtras. onSaveInstanceState stores that Bundle under a private key, and onCreate prefers the saved Bundle over the launch extras when it exists. Every drawing path goes through mapExtraToViews: the launch, broadcasts, new intents and the restore. So recording the Bundle in that one method keeps it in step without any path needing to remember. Intent.getExtras returns a copy, so keeping the reference is enough and no defensive copy is needed.

One detail of the restore needs care. A Bundle nested inside the saved state comes back without the application class loader. The first getParcelable call for the ExportConfig subclasses or DatabaseConfig would then fail to find their classes. So before drawing, onCreate calls setClassLoader(getClassLoader()) on the restored Bundle. The launch extras do not need this, because the framework already prepares the intent's extras.

onNewIntent calls super and then setIntent with the new intent, so a later recreation without saved state falls back to the newest launch rather than the first one. If the new intent has extras, it redraws through mapExtraToViews. Without extras it leaves the screen as it is, which matches how onCreate already treats a missing Bundle: it logs and waits for a broadcast.

Redrawing a different export exposes one more flaw in mapExtraToViews. When the filename is a directory, buttonShare is set INVISIBLE, but nothing ever makes it visible again. Once one export has drawn a directory, a later status for a single file, arriving through onNewIntent or a broadcast from another export, would keep the share button hidden. The method is meant to redraw fully from any Bundle, so it now sets buttonShare to VISIBLE before the directory check and lets the check hide it again. Both calls happen in the same pass on the main thread, so nothing flickers. The existing guard in onClickShare, which returns when cfg's filename is a directory, stays as a second line of defence.

The edge cases follow from these paths. With no saved Bundle and no launch extras, onCreate logs "NO extra found" as before and the receiver still registers, so the first broadcast fills the screen. If the state is saved before any status was drawn, lastExtras is null and nothing is saved, so the launch extras are used. The done test is unchanged: count greater than zero and equal to done. A restored 0/0 therefore still shows the active view. The order of setMax before setProgress is untouched.

The comments that described the old lifecycle become false, so they are rewritten. These are the class header, which said broadcasts arrive only while resumed, the receiver's javadoc, and the onCreate comment about empty views. The new comments describe registration for the whole lifetime and the preference for the saved status. The onResume comment about the "export_status" filter stays with the helper, because it is still accurate there.

Callers see no difference in what they pass. The running dialog and the export service still start this activity with the same extras, and the same action string is still listened for. The only visible changes are that statuses sent while the screen is in the background are drawn, that a rotation keeps the newest status, and that a relaunch into the existing screen shows the new extras.

A test should pin down the following. With launch extras of 3/5, a "export_status" broadcast of 5/5 sent while the activity is stopped must show viewDone and 5/5 after it returns to the foreground. Recreating the activity after that broadcast must still show 5/5, not 3/5. After a status whose filename is a directory, a status for a plain file must make buttonShare visible again. After onDestroy, a broadcast must no longer reach the views, and a single broadcast must be drawn exactly once.

@@ -1,7 +1,10 @@
 /*
- * Shows the status of an export and its result file. The first state comes from the intent extras.
- * While the activity is resumed, it also receives local broadcasts with action "export_status" and
- * redraws from each broadcast's extras through the same mapExtraToViews. When the export is done,
+ * Shows the status of an export and its result file. The first state comes from the saved instance
+ * state when the activity is recreated, and from the intent extras otherwise. From onCreate until
+ * onDestroy it also receives local broadcasts with action "export_status", so statuses sent while
+ * the activity is paused or stopped are not lost, and a new intent that reaches this instance is
+ * drawn as well. Every status is drawn through the same mapExtraToViews, which also remembers it
+ * for the saved instance state. When the export is done,
  * the buttons open the file with ACTION_VIEW or share it with ACTION_SEND, with a MIME type chosen
  * from the config's class.
  */
@@ -48,12 +51,24 @@
 	private Button buttonShare;
 	private View viewActive;
 	private View viewDone;
+	/**
+	 * The extras of the status last drawn by mapExtraToViews. They are kept in the saved instance
+	 * state so a recreated activity shows the newest status instead of the launch extras again.
+	 */
+	private Bundle lastExtras;
+	/**
+	 * Key under which lastExtras is stored in the saved instance state.
+	 */
+	private static final String STATE_LAST_EXTRAS = "export_info_last_extras";
 	
 	/**
 	 * Expects the extras export_config, database_config, count, done and statusinfo; both configs
-	 * are dereferenced, so they must be present.
+	 * are dereferenced, so they must be present. Each call redraws every view from the given
+	 * extras, so a newer status or a different export fully replaces what was shown before, and
+	 * the extras are remembered as the last drawn status.
 	 */
 	protected void mapExtraToViews(Bundle extras) {
+		lastExtras = extras;
 		ExportConfig exportConfig = extras.getParcelable("export_config");
 		DatabaseConfig databaseConfig = extras.getParcelable("database_config");
 		cfg = exportConfig;
@@ -92,16 +107,18 @@
 		
 		textViewFilename.setText(exportConfig.getFilename());
 		// The filename may be a folder for multi-file exports; sharing is hidden then, because a
-		// directory cannot be sent as a single stream.
+		// directory cannot be sent as a single stream. The button is shown again first, because a
+		// redraw for another export must not keep it hidden from an earlier directory export.
 		file = new File(exportConfig.getFilename());
+		buttonShare.setVisibility(View.VISIBLE);
 		if (file.isDirectory()) {
 			buttonShare.setVisibility(View.INVISIBLE);			
 		}
 	}
 
 	/**
-	 * Registered in onResume and unregistered in onPause, so updates are only drawn while the
-	 * activity is in the foreground.
+	 * Registered once in onCreate and unregistered in onDestroy, so updates are drawn for the whole
+	 * life of the activity, also while it is paused or stopped, and none is missed in between.
 	 */
 	private final BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
 		/* (non-Javadoc)
@@ -197,35 +214,81 @@
 		
 		textViewFilename = (TextView) findViewById(R.id.textViewFilename);
 		
-		// Without extras, the views stay empty until the first status broadcast arrives.
-		if (getIntent().getExtras() != null) {
-			mapExtraToViews(getIntent().getExtras());
+		// A recreated activity redraws from the status it last showed, which can be newer than
+		// the launch extras. Without either, the views stay empty until the first status
+		// broadcast arrives.
+		Bundle extras = null;
+		if (savedInstanceState != null) {
+			extras = savedInstanceState.getBundle(STATE_LAST_EXTRAS);
+			if (extras != null) {
+				// Nested bundles come back without the app class loader, which the export and
+				// database configs need to be unparcelled.
+				extras.setClassLoader(getClassLoader());
+			}
+		}
+		if (extras == null) {
+			extras = getIntent().getExtras();
+		}
+		if (extras != null) {
+			mapExtraToViews(extras);
 		} else {
 			Log.d("ProSQL", "ExportInfoActivity::onCreate() NO extra found");
 		}
+		
+		// The receiver stays registered until onDestroy, so statuses sent while the activity is
+		// paused or stopped are still drawn.
+		registerStatusReceiver();
 	}
 	
 	
 
 	/* (non-Javadoc)
-	 * @see android.app.Activity#onPause()
-	 */
-	@Override
-	protected void onPause() {
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(
 				mMessageReceiver);
-		super.onPause();
-	}
-
-	/* (non-Javadoc)
-	 * @see android.app.Activity#onResume()
-	 */
-	@Override
-	protected void onResume() {
+		super.onDestroy();
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onNewIntent(android.content.Intent)
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A launch that reaches this instance carries a newer status; it also becomes the intent
+		// that a later recreation without saved state falls back to.
+		setIntent(intent);
+		if (intent.getExtras() != null) {
+			mapExtraToViews(intent.getExtras());
+		} else {
+			Log.d("ProSQL", "ExportInfoActivity::onNewIntent() NO extra found");
+		}
+	}
+
+	/**
+	 * Registers the status receiver. It is called exactly once, from onCreate, because every call
+	 * adds another registration and each broadcast would then be drawn more than once.
+	 */
+	private void registerStatusReceiver() {
 		// Only intents with action "export_status" sent through LocalBroadcastManager reach the
 		// receiver.
 		LocalBroadcastManager.getInstance(this).registerReceiver(
      		    mMessageReceiver, new IntentFilter("export_status"));
-		super.onResume();
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The last drawn status survives rotation and process death; onCreate prefers it over
+		// the launch extras.
+		if (lastExtras != null) {
+			outState.putBundle(STATE_LAST_EXTRAS, lastExtras);
+		}
 	}
 }
